When a logged-in user taps the bookmark button again before the previous tap has finished, the second tap starts the same add or delete again, because the displayed state has not changed yet. A tap made while a toggle is still running should be ignored, so that one intention gives one request.

For a logged-in user, onClickBookmarkArticle reads isBookmarkedState.value, picks handleDeleteBookmark or handleAddBookmark, and assigns the result only when that suspending helper returns. Until then the flow still holds the old value. If callers launch a coroutine per tap, which is probably the case, a second tap during the wait reads the same value and takes the same branch, so it repeats the operation instead of toggling.

I want the click path to admit one toggle at a time. A Mutex with tryLock fits, because it never suspends and simply tells a late click that a toggle is running. Waiting with withLock would be wrong here: the queued click would run after the first one and undo it, so a nervous double tap would leave the article as it started. Flipping isBookmarkedState before the call would also change the outcome of a quick second tap, but it would need a rollback on failure, since a failed call is meant to leave the state as it was.

Take a state of false and two quick taps. Today both read false and both call handleAddBookmark. With the guard, the first tap adds and the second returns without doing anything, so the state becomes true after a single successful add. A third tap made after that reads true and goes to handleDeleteBookmark. The lock has to cover the assignment as well as the helper call, otherwise a click could slip in and still read the old value. The release belongs in a finally block, so that an exception or a cancelled coroutine does not leave the button dead.

The check for StatusUser.LoggedIn stays first, so a logged-out user is still sent to the connect screen on every tap. The guard covers clicks only; any other path that writes the state keeps its behaviour. A test should hold the add use case suspended, click twice and expect one call, then complete it and check that the next click deletes. A second test should cancel a running toggle and check that a later click is accepted.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
 
 class HandlerBookmarkImpl(
     private val userManager: UserManager,
@@ -57,6 +58,12 @@
     private val isBookmarked: StateFlow<Boolean> = isBookmarkedState.asStateFlow()
 
     /**
+     * Held while a click is toggling the bookmark, so that further clicks can be ignored until the
+     * new state is written.
+     */
+    private val toggleMutex = Mutex()
+
+    /**
      * Created with no replay or buffer, so an emit waits for every active collector, and an event
      * emitted while nobody collects is lost.
      */
@@ -77,13 +84,18 @@
             pianoTracking.trackEvent("articles", "favoris", "seconnecter", article.id)
 
             _navigationEvents.emit(BookmarkNavigationEvent.NavigateToConnect)
-        } else {
+        } else if (toggleMutex.tryLock()) {
             // Toggles from the current value. For example, true plus a successful delete gives
-            // false, and true plus a failed delete stays true.
-            isBookmarkedState.value = if (isBookmarkedState.value) {
-                handleDeleteBookmark(article)
-            } else {
-                handleAddBookmark(article)
+            // false, and true plus a failed delete stays true. A click that arrives while another
+            // one is still being handled does not get the lock and is ignored.
+            try {
+                isBookmarkedState.value = if (isBookmarkedState.value) {
+                    handleDeleteBookmark(article)
+                } else {
+                    handleAddBookmark(article)
+                }
+            } finally {
+                toggleMutex.unlock()
             }
         }
     }
